The All Resources search can exclude resources whose names contain a string, but it cannot exclude names that merely begin or end with one. A search type of that kind today gets no database value at all. Users need "does not start with" and "does not end with" alongside the existing choices, converted and escaped exactly like the other types, and offered wherever the search type list is shown.

The search types are plain string constants compared with equals inside getSQLString. Each public type except MATCHES_SQL_FILTER, which goes straight to PARSE_SQL, builds a LIKE or NOT LIKE clause around a pattern produced by the private PARSE_TO_SQL path. The only negated type is DOES_NOT_CONTAIN, which wraps the user's string in '*' on both sides before conversion and prefixes NOT LIKE. STARTS_WITH and ENDS_WITH have no negated forms. Any type string outside the chain falls through every branch and leaves retString null. So a caller passing something like "DOES_NOT_START_WITH" gets null from getSearchStringParmForDatabaseMethod, and setViewParameters puts that null into parameter position 0.

I want the new types to follow the pattern already set by DOES_NOT_CONTAIN rather than adding a separate negation flag on the parameters object. A flag would need new constructor arguments and a new preference group. The dialogs also store search types as plain strings through getSearchTypes and read them back into the constructor. New type strings fit that round trip unchanged, and saved preferences that hold older values keep working. So I am adding DOES_NOT_START_WITH and DOES_NOT_END_WITH as public constants. Each gets a branch next to the STARTS_WITH and ENDS_WITH branches that appends or prepends MS_MULTI_WILD, hands the result to PARSE_TO_SQL, and wraps it in NOT LIKE N'...'. Because the wildcard goes in as '*' before conversion, it becomes '%'. A '%' or '_' typed by the user is still bracketed as a literal, and quotes are still doubled. I am also adding both types to getSearchTypeValues so the combo box models built from it offer them. I put them after MATCHES_SQL_FILTER so the existing entries keep their positions, in case anything depends on the order.

Here is an example. DOES_NOT_START_WITH with "abc" now goes through "abc*" and "abc%" and gives NOT LIKE N'abc%'; today it gives null. DOES_NOT_END_WITH with "a_b" gives "*a_b", then "%a[_]b", then NOT LIKE N'%a[_]b'. A quoted entry such as 'x' still has its quotes removed by removeUserQuotes first, because only MATCHES_SQL_FILTER skips that step.

Validation needs no change. getValidationSearchString treats every type except MATCHES_SQL_FILTER the same way and converts the bare string without the type's wildcards. An empty or wildcard-only entry with no CIDs is therefore still rejected. With CIDs selected, an empty entry gives NOT LIKE N'%'. That excludes every non-null name, which is consistent with how DOES_NOT_CONTAIN already behaves, giving NOT LIKE N'%%'. The title contribution uses only the search string, CID list and CID name, so it is unaffected. The dialogs probably map type values to display text for the combo box, so the two new values probably need display strings there. That still has to be checked.

A test should pin down the exact database strings for both new types, including one with a literal '_' or '%' and one with an embedded quote. For example, DOES_NOT_END_WITH with "it's" should give NOT LIKE N'%it''s'. It should also check that getSearchTypeValues still starts with the original six entries in their original order.

@@ -43,6 +43,8 @@
   public static final String EXACTLY_MATCHES = "EXACTLY_MATCHES";        // The string and search string are identical
   public static final String STARTS_WITH = "STARTS_WITH";                // The search string and initial string characters are identical
   public static final String ENDS_WITH = "ENDS_WITH";                    // The search string and final characters are identical
+  public static final String DOES_NOT_START_WITH = "DOES_NOT_START_WITH"; // The initial string characters differ from the search string
+  public static final String DOES_NOT_END_WITH = "DOES_NOT_END_WITH";    // The final string characters differ from the search string
   public static final String MATCHES_SQL_FILTER = "MATCHES_SQL_FILTER";  // The search string is an SQL filter
   
   
@@ -266,6 +268,16 @@
       // s ENDS WITH s ==> LIKE '%s'
       retString = LIKE + SPACE + NLS_SINGLE_QUOTE + getSQLString(MS_MULTI_WILD + s, PARSE_TO_SQL) + SINGLE_QUOTE;
     }
+    else if (type.equals(DOES_NOT_START_WITH))
+    {
+      // s does NOT START WITH s ==> NOT LIKE 's%'
+      retString = NOT_LIKE + SPACE + NLS_SINGLE_QUOTE + getSQLString(s + MS_MULTI_WILD, PARSE_TO_SQL) + SINGLE_QUOTE;
+    }
+    else if (type.equals(DOES_NOT_END_WITH))
+    {
+      // s does NOT END WITH s ==> NOT LIKE '%s'
+      retString = NOT_LIKE + SPACE + NLS_SINGLE_QUOTE + getSQLString(MS_MULTI_WILD + s, PARSE_TO_SQL) + SINGLE_QUOTE;
+    }
     else if (type.equals(MATCHES_SQL_FILTER))
     {
       // the s must be in the format appropriate for SQL.
@@ -462,6 +474,9 @@
       searchTypes_.add(UISearchAllResourcesParameters.STARTS_WITH);                   // The search string and initial string characters are identical
       searchTypes_.add(UISearchAllResourcesParameters.ENDS_WITH);                     // The search string and final characters are identical
       searchTypes_.add(UISearchAllResourcesParameters.MATCHES_SQL_FILTER);            // The search string is an SQL filter     
+      // the negated prefix/suffix types follow the original ones, so existing positions are kept
+      searchTypes_.add(UISearchAllResourcesParameters.DOES_NOT_START_WITH);           // The initial string characters differ from the search string
+      searchTypes_.add(UISearchAllResourcesParameters.DOES_NOT_END_WITH);             // The final string characters differ from the search string
       searchTypes_.trimToSize();
     }
 
